The map on the driver's in-progress trip screen is not driven through its full lifecycle. It never gets onStart or onStop. It is only destroyed when the whole fragment goes away, even though each inflated layout creates its own map. It also shares the fragment's saved-state bundle and is asked to save even when no view exists.

The map should follow the view that holds it:
- started and stopped with the fragment,
- destroyed together with its view,
- saving and restoring only its own state,
- left alone whenever the fragment has no view.

Without this, maps leak, and restoring state can fail.

The header comment promises that the MapView is fed each lifecycle event by hand, and the comment above onPause says the overrides forward each event. The overrides in place are onPause, onDestroy, onSaveInstanceState, onLowMemory and onResume. Together with the onCreate call in onCreateView, that is the whole list. The MapView contract asks for onStart and onStop too, and neither is overridden, so the map never hears that the fragment became visible or stopped being visible. The promise in the comments is simply not kept.

The second problem is where the map is destroyed. onCreateView inflates a fresh layout every time it runs, and initializeAll binds mapView to the MapView inside that layout. Yet mapView.onDestroy is only called from the fragment's onDestroy.

The host activity keeps this fragment as an instance in lst_fragments and calls populateData on it later. So the fragment object is long-lived, and its view is probably torn down and rebuilt while the instance survives, as happens with paged wizards and back stacks. Each rebuild creates a new MapView and overwrites the mapView field. The old one never receives onDestroy. Only the last map gets destroyed, and only when the fragment itself dies.

Since onDestroyView is already overridden but empty, the natural home for mapView.onDestroy is there. The MapView belongs to the view, and onDestroyView is the last point where that view is still the current one. I call mapView.onDestroy before super.onDestroyView.

I also set mMap to null there. The GoogleMap handed back by onMapReady belongs to the destroyed MapView, and keeping it would let clearAllRoutes or createRouteOnMap draw on a dead map. The mMap comment already says drawing has to wait for onMapReady, so a null after the view is gone keeps that rule. The next onCreateView calls getMapAsync again, and onMapReady stores the new map. I extend the mMap comment to say it is cleared in onDestroyView. The onDestroy override goes away entirely, because a fragment with a view always passes through onDestroyView before onDestroy.

onStart and onStop are plain forwarders placed around the existing onPause. Fragment.onStart runs after onCreateView has returned the view, and onStop runs before onDestroyView. So mapView always points at the live MapView in both, and no check is needed there.

onResume keeps its try/catch as it is. I do not widen that pattern to the new callbacks, because nothing in the code suggests start or stop need it.

Saved state is the third problem. Today onCreateView passes the fragment's whole savedInstanceState to mapView.onCreate, and onSaveInstanceState lets the map write straight into the fragment's outState. The maps library is known to unparcel whatever bundle it receives. If that bundle carries the fragment's own entries, which can include classes from the app or androidx, restoring can fail with a class-not-found or bad-parcelable error inside the map code.

The usual remedy is a nested bundle under a private key. The map reads only from that bundle in onCreate and writes only into it in onSaveInstanceState. I add a private static final key next to the mapView field. On the first creation savedInstanceState is null, and so is the nested bundle, so mapView.onCreate receives null exactly as it does today.

The other approach the code suggests is to keep sharing outState and simply stop passing it to onCreate. That would throw away the map's camera state on every restore, and the write side would still put map entries among the fragment's own. The nested bundle fixes both directions.

The key name becomes part of what the fragment saves. It is not a stored format in any lasting sense, because instance state only travels between a save and the matching restore within one install. Nothing outside the fragment reads it.

onSaveInstanceState can run when the fragment has no view at all, for example while it sits on a back stack. With the new onDestroyView, mapView then refers to a MapView that has already been destroyed. I check getView() for null and return early in that case, after calling super, so the fragment's own state is still saved.

I use getView() rather than nulling mapView because populateData calls initializeAll(vw) again. vw is not cleared when the view goes away. So a populateData call in that window would rebind mapView to the stale layout, and a null check on mapView would be fooled. getView() reflects the real state of the fragment.

onLowMemory can also arrive at any time, so it gets the same guard. Inside onSaveInstanceState I reuse an existing nested bundle if one is already present, and only create and put a new one otherwise.

Consider a view that is destroyed and rebuilt once before the fragment finishes. Today two MapViews are created, and neither ever receives onStart or onStop. The first one never receives onDestroy. The second receives onDestroy only at the fragment's end, and mMap keeps pointing at the first map until the second onMapReady arrives. With the new lines, each MapView gets onCreate, onStart, onResume, onPause, onStop and onDestroy in that order. mMap is null between the first onDestroyView and the second onMapReady.

A second example is a configuration change while the screen is showing. Today the map's keys land directly in outState, and the full bundle, including the fragment's entries, is handed to mapView.onCreate on restore. With the new lines, outState holds one nested bundle under the key with the map's data, and mapView.onCreate receives only that nested bundle.

Some things stay the same. onMapReady still places the Karachi marker at zoom 8, and populateData, refreshStudentCounts and the finish dialog are untouched. What callers can observe is limited to lifecycle behaviour: the map now starts and stops with the fragment and is released with its view. The header comment is rewritten to say the map is driven from onStart to onDestroyView, and the comment above the callbacks says which events can arrive without a view.

A test should do the following:
- Drive the fragment through destroy-view and re-create, and check that each MapView instance receives onDestroy exactly once and that mMap is null in between.
- Save state while the fragment is on the back stack and check that no exception is thrown.
- Recreate the activity and check that the bundle passed to the new map's onCreate contains only the nested map state.

@@ -3,7 +3,8 @@
  * the route title, today's date and start time, an in-progress status badge and per-status student
  * counts, and lists the trip's students in a horizontal RecyclerView. onCreateView must run first,
  * since it inflates the layout that populateData binds again and sets up the list and the MapView.
- * The MapView is fed each lifecycle event by hand and hands back the GoogleMap in onMapReady,
+ * The MapView is fed each lifecycle event by hand, from onStart to onDestroyView, so each inflated
+ * map lives exactly as long as the view that holds it, and hands back the GoogleMap in onMapReady,
  * which is stored for the route-drawing methods. The trip kept in _newTrip is shared by the count
  * refresh and the finish dialog, which passes it to the host activity.
  */
@@ -59,7 +60,8 @@
     Activity act;
     /**
      * Set only in onMapReady, so it stays null until the asynchronous map callback arrives and any
-     * drawing must wait for it.
+     * drawing must wait for it. onDestroyView clears it again, because the map it belongs to is
+     * destroyed together with the view.
      */
     private GoogleMap mMap;
 
@@ -72,6 +74,12 @@
 
     RecyclerView rclrvw;
     MapView mapView;
+
+    /**
+     * Key of the nested bundle that holds the MapView's own saved state, so the map never reads or
+     * writes the fragment's entries directly.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     int _hh = 0, _min = 0;
     int hh_start = 0, min_start = 0;
@@ -136,9 +144,14 @@
 
         //for map
         MapsInitializer.initialize(act);
-        // MapView needs its own onCreate with the saved state before getMapAsync; the lifecycle
-        // overrides further down forward the remaining events.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs its own onCreate with its saved state before getMapAsync; the lifecycle
+        // overrides further down forward the remaining events. Only the nested map bundle is
+        // handed over, never the fragment's whole state.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         // The map is delivered later through this fragment's onMapReady.
         mapView.getMapAsync(this);
 
@@ -436,8 +449,15 @@
 
     /**
      * MapView does not follow the fragment lifecycle on its own, so this and the callbacks below
-     * forward each event to it.
-     */
+     * forward each event to it. Start, resume, pause and stop always fall between onCreateView and
+     * onDestroyView, while saving state and low memory can also arrive when no view exists.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -446,22 +466,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mapView.onDestroy();
-
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+
+        // A fragment kept on the back stack is saved without a view; its MapView is already
+        // destroyed then and has no state worth keeping.
+        if (getView() == null) {
+            return;
+        }
+
+        // The map writes into its own nested bundle, never straight into the fragment's state.
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // without a view the MapView is already destroyed
+        if (getView() != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -476,8 +511,15 @@
     }
 
 
+    /**
+     * The MapView belongs to the view, so it is destroyed here rather than in onDestroy; the
+     * fragment instance can outlive its view and inflate a new map in the next onCreateView.
+     */
     @Override
     public void onDestroyView() {
+        mapView.onDestroy();
+        // the GoogleMap went with the destroyed MapView; the next onMapReady stores the new one
+        mMap = null;
         super.onDestroyView();
     }
 
